The emulator list for a system comes back in whatever order the file system lists the directory. That order is unspecified and can differ between devices. I want the emulators always returned in alphabetical order of their alias, ignoring case, so screens that show the list stay predictable.

loadEmulators builds its list by walking the array returned from listFiles, and appends emulators in that array's order. Java makes no promise about the order of listFiles, and Android storage backends differ in practice. Two devices, or two runs on one device, can show the same emulators in a different sequence. The list goes straight into the fragment arguments under "data", so a user sees the order change for no reason.

I want to sort the finished emulators list just before it is returned, keyed on alias. The other option is to sort the File array, using the natural ordering of File. That compares whole paths, and whether it ignores case depends on the platform, so the result could still differ between systems. Sorting the Emulator objects on alias sorts on the name the user actually sees. Files whose config loads as null are already dropped by then. The file already uses an anonymous class for its FilenameFilter, so an anonymous Comparator passed to Collections.sort fits the same style. Both need imports.

alias is always set from the file name before an emulator is added, so it is never null inside the comparator. The primary key is compareToIgnoreCase. When two aliases differ only in case, I fall back to compareTo so the order is still fully determined. Take files for "emu_snes_snes9x.xml", "emu_snes_RetroArch.xml" and "emu_snes_bsnes.xml". Today they come out in listing order. With the sort they come out as bsnes, RetroArch, snes9x. A plain case-sensitive sort would instead have put RetroArch first. Aliases "Mame" and "mame" come out as Mame, then mame.

findByAlias still returns the first exact match. Collections.sort is stable, so the sort cannot change which emulator the launcher picks. The early return for a null array is unaffected. A test should create files in deliberately shuffled, mixed-case names and assert the resulting alias sequence.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,19 @@
            
         }
 
+        // Sorts by alias, ignoring case, so the order doesn't depend on how the file system
+        // happens to list the directory; aliases differing only in case fall back to plain order.
+        Collections.sort(emulators, new Comparator<Emulator>() {
+            @Override
+            public int compare(Emulator a, Emulator b) {
+                int result = a.alias.compareToIgnoreCase(b.alias);
+                if (result == 0) {
+                    result = a.alias.compareTo(b.alias);
+                }
+                return result;
+            }
+        });
+
         return emulators;
     }
 
